Zoom on the camera preview drifts out of step with the camera. After the surface is destroyed and recreated, the camera comes back unzoomed while the stored zoom level still says otherwise. On cameras with smooth zoom, quick repeated taps start a new zoom while one is still running, which fails but still moves the stored level. Every tap also writes back a settings snapshot taken when the surface last changed. Zoom should survive a camera reopen, follow rapid taps to the last requested level, and the zoom buttons should show when a limit is reached.

Today surfaceChanged reads the camera parameters once, checks isZoomSupported, and if zoom is available records maxZoom in the activity. It enables both zoom buttons without condition and installs two anonymous click listeners that close over that one Parameters object. Each listener first moves activity.zoomLevel by one within 0..maxZoom. It then calls startSmoothZoom if smooth zoom is supported, and otherwise calls setZoom on the captured parameters followed by setParameters. Any exception is logged and otherwise ignored.

I see three distinct weaknesses there, and they all come from the same gap: the zoom level in the activity is treated as the truth, but nothing keeps the camera in agreement with it.

The first is a reopened camera. surfaceDestroyed releases the camera through the wrapper. The next surfaceCreated or surfaceChanged obtains a fresh one from CameraUtils.getCamera. A freshly opened camera almost certainly starts at zoom 0, yet activity.zoomLevel keeps whatever it was. With maxZoom 30 and a stored level of 12, the user sees an unzoomed picture after returning to the screen. The next zoom-in tap sets the level to 13 and the picture jumps straight from 0 to 13. Nothing in the current block writes the stored level back to the camera.

The second is smooth zoom. The platform camera rejects startSmoothZoom while an earlier smooth zoom is still running. Two quick taps from level 0 therefore set zoomLevel to 1, start a zoom to 1, then set zoomLevel to 2 and call startSmoothZoom(2) while the first zoom still runs. That call throws and is only logged. The stored level is now 2 while the camera settles at 1, and every later step inherits that offset. Because the increment happens before the call, even a failure on the non-smooth path leaves the level moved.

The third is the captured Parameters object. The existing comment states it openly: every later setParameters call sends the values that were read at the last surfaceChanged, plus the new zoom. If anything else changes camera settings in between, a zoom tap probably writes the older values back. For zoom alone the right thing is to read the parameters fresh at the moment of the change.

I will pull the zoom handling out of surfaceChanged into a small set of private methods. setupZoom performs the support check, records maxZoom and restores the level. It installs the listeners and sets the button states. surfaceChanged calls it at the point where the inline block stands today, so it still runs before setPreviewDisplay and startPreview. changeZoom takes a step of +1 or -1, checks the bounds, applies the zoom, and only then commits the new level to the activity. applyZoom is the only place the zoom buttons reach the camera. updateZoomButtons enables zoom-in only while zoomLevel is below maxZoom and zoom-out only while it is above 0. The two click listeners shrink to one call each, and they no longer duplicate the same dozen lines with opposite signs.

For restoring, setupZoom clamps activity.zoomLevel into 0..maxZoom, in case the stored level no longer fits this camera. If the camera's current zoom differs, it writes the stored level with setZoom and setParameters. I deliberately use the plain parameter path here and not smooth zoom, because the preview has not started yet at this point. An exception from that write is logged in the same way the listeners log today, so a camera that refuses the value still gets a preview.

For the concurrency of smooth zoom, I considered calling stopSmoothZoom before each new start. But that interrupts the animation on every tap and still depends on an asynchronous stop. Instead I track two fields: whether a smooth zoom is in flight, and the newest level requested while it runs. applyZoom starts a smooth zoom only when none is running; otherwise it just stores the target as pending. A Camera.OnZoomChangeListener, set only when smooth zoom is supported, waits for the stopped callback. It then clears the flag and, if a pending target exists that differs from where the camera stopped, starts toward it. Taps in between overwrite the pending value, so the camera goes to the last requested level instead of replaying every step. With the two quick taps from 0, the first starts a zoom to 1 and the second stores 2 as pending. changeZoom sets zoomLevel to 1 and then to 2. When the first zoom stops at 1, the listener starts a zoom to 2, and camera and activity agree. I name the listener's camera parameter zoomCamera so it does not shadow the camera field that applyZoom uses.

Whether a smooth zoom is supported is stored in a field at setup, so applyZoom does not have to read the parameters again to decide. On the non-smooth path, applyZoom fetches fresh parameters with getParameters on each call, which removes the stale-snapshot issue.

The in-flight flag needs care wherever a smooth zoom can end without a stopped callback. surfaceChanged stops a running preview at its start. If a smooth zoom is running then, I try stopSmoothZoom first and log any failure. Afterwards I clear the flag and the pending target unconditionally, before the camera may be replaced in the null branch. Otherwise a flag stuck at true would turn every later tap into a pending value that never runs. surfaceDestroyed also clears both right after releaseCamera, since the released camera will never report again. If a late stopped callback still arrives after stopSmoothZoom, it finds no pending value and does nothing.

Some behaviour is visibly different to a user, and I want the note to be honest about it. The zoom buttons are now disabled at the ends of the range, whereas today both are always enabled and a press at the limit only logs. With maxZoom 30 and level 30, zoom-in appears disabled, where today a press leaves the level at 30 and logs it. The level is also committed only after applyZoom returns, so a failed call no longer moves it. The debug message "Current zoom level : %d" and the "Max zoom value :" line keep their text. When zoom is unsupported the controls still go to View.GONE, and I do not force them visible in the other case, so the layout's own visibility stays in charge.

The class header comment describes what surfaceChanged does. It should now say that the stored zoom level is restored onto the camera before the buttons are wired. The comment about the captured Parameters object goes away along with the code it describes.

Edge cases: a stored level of -1 or above maxZoom is clamped. maxZoom of 0 with zoom supported leaves both buttons disabled. If startSmoothZoom throws, the in-flight flag is set only after the call returns, so it is not left stuck and changeZoom does not commit the level. The listener runs on the main thread like the click handlers, so the two fields need no locking.

A test should check that after a release and reopen with a stored level of 12 and maxZoom 30, the camera's zoom parameter reads 12 before the preview starts. With smooth zoom faked as running, two zoom-in taps from 0 should issue a single startSmoothZoom(1). Then, after a stopped callback at 1, exactly one startSmoothZoom(2) should follow, with zoomLevel 2. A test should also check the button states at 0 and at maxZoom, and that a thrown setParameters leaves zoomLevel unchanged.

@@ -3,8 +3,9 @@
  * working on state held in the owning VideoRecorderActivity: the camera wrapper, the previewing
  * flag, the zoom level and the zoom controls. When the surface appears, surfaceCreated opens the
  * camera if needed, applies the picture configuration and starts an orientation listener.
- * surfaceChanged then stops any running preview, sets the display rotation, wires the zoom buttons
- * and restarts the preview on the holder. The listener calls surfaceChanged again whenever the
+ * surfaceChanged then stops any running preview, sets the display rotation, restores the zoom level
+ * kept in the activity onto the camera, wires the zoom buttons and restarts the preview on the
+ * holder. The listener calls surfaceChanged again whenever the
  * rotation moves to a new value, and surfaceDestroyed stops the listener, releases the camera and
  * tells the provider callback the preview closed.
  */
@@ -34,6 +35,12 @@
 	protected int mLastRotationPortrait = 0;
 	private OrientationEventListener orientationListener;
 
+	// Smooth zoom state: a second startSmoothZoom is rejected while one runs, so the newest
+	// requested level waits in pendingZoom (-1 when none) until the running zoom stops.
+	private boolean smoothZoomSupported = false;
+	private boolean smoothZooming = false;
+	private int pendingZoom = -1;
+
 	final VideoRecorderActivity activity;
 	public Camera camera = null;
 
@@ -58,10 +65,20 @@
 		if (activity.previewing) {
 		    activity.mLogger_.debug("preview = true");
 			if (camera != null) {
+				if (smoothZooming) {
+					try {
+						camera.stopSmoothZoom();
+					} catch (Exception ex) {
+						activity.mLogger_.error(ex);
+					}
+				}
 				camera.stopPreview();
 			}
 			activity.previewing = false;
 		}
+		// A stopped preview or a replaced camera ends any smooth zoom without a final callback.
+		smoothZooming = false;
+		pendingZoom = -1;
 
 		if (camera == null) {
 			activity.cuemeCamera = CameraUtils.getCamera(activity.cameraId,
@@ -80,62 +97,7 @@
 			camera.setDisplayOrientation(degrees);
 		}
 
-		// Get camera parameters to check for zoom support
-		final Camera.Parameters parameters = camera.getParameters();
-		// The Parameters object is captured once here and reused by both zoom listeners, so each
-		// later setParameters call sends these values plus the new zoom.
-		if (parameters.isZoomSupported()) {
-			activity.maxZoom = parameters.getMaxZoom();
-			activity.mLogger_.debug("Max zoom value :" + activity.maxZoom);
-			activity.zoomControls.setIsZoomInEnabled(true);
-			activity.zoomControls.setIsZoomOutEnabled(true);
-			activity.zoomControls.setOnZoomInClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v){
-					try {
-						// Zoom level lives in the activity and stays within 0..maxZoom; e.g. with
-						// maxZoom 30 and level 30, a zoom-in press leaves it at 30 and only logs.
-						if (activity.zoomLevel < activity.maxZoom) {
-							activity.zoomLevel = activity.zoomLevel + 1;
-							if (parameters.isSmoothZoomSupported()) {
-								camera.startSmoothZoom(activity.zoomLevel);
-							} else {
-								parameters.setZoom(activity.zoomLevel);
-								camera.setParameters(parameters);
-							}
-						}
-						activity.mLogger_.debug("Current zoom level : %d",
-								activity.zoomLevel);
-					} catch (Exception ex) {
-						activity.mLogger_.error(ex);
-					}
-				}
-			});
-			
-			activity.zoomControls.setOnZoomOutClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-					try {
-						if (activity.zoomLevel > 0) {
-							activity.zoomLevel = activity.zoomLevel - 1;
-							if (parameters.isSmoothZoomSupported()) {
-								camera.startSmoothZoom(activity.zoomLevel);
-							} else {
-								parameters.setZoom(activity.zoomLevel);
-								camera.setParameters(parameters);
-							}
-						}
-						activity.mLogger_.debug("Current zoom level : %d", activity.zoomLevel);
-					} catch (Exception ex) {
-						activity.mLogger_.error(ex);
-					}
-				}		
-				
-			});
-
-		} else {
-			activity.zoomControls.setVisibility(View.GONE);
-		}
+		setupZoom();
 
 		// If attaching or starting fails, previewing stays false, so the next call does not try to
 		// stop a preview.
@@ -146,6 +108,92 @@
 		} catch (Exception e) {
 			activity.mLogger_.error("exception from preview display ", e);
 		}
+	}
+
+	private void setupZoom() {
+		final Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			activity.zoomControls.setVisibility(View.GONE);
+			return;
+		}
+		activity.maxZoom = parameters.getMaxZoom();
+		activity.mLogger_.debug("Max zoom value :" + activity.maxZoom);
+		smoothZoomSupported = parameters.isSmoothZoomSupported();
+		// A reopened camera starts unzoomed, so the level kept in the activity is clamped to this
+		// camera's range and written back before the preview starts.
+		activity.zoomLevel = Math.max(0, Math.min(activity.zoomLevel, activity.maxZoom));
+		try {
+			if (parameters.getZoom() != activity.zoomLevel) {
+				parameters.setZoom(activity.zoomLevel);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception ex) {
+			activity.mLogger_.error(ex);
+		}
+		if (smoothZoomSupported) {
+			camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+				public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+					if (stopped) {
+						smoothZooming = false;
+						int next = pendingZoom;
+						pendingZoom = -1;
+						if (next != -1 && next != zoomValue) {
+							try {
+								applyZoom(next);
+							} catch (Exception ex) {
+								activity.mLogger_.error(ex);
+							}
+						}
+					}
+				}
+			});
+		}
+		activity.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeZoom(1);
+			}
+		});
+		activity.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeZoom(-1);
+			}
+		});
+		updateZoomButtons();
+	}
+
+	// The activity's level is committed only once the camera accepted the change.
+	private void changeZoom(int step) {
+		int target = activity.zoomLevel + step;
+		if (target >= 0 && target <= activity.maxZoom) {
+			try {
+				applyZoom(target);
+				activity.zoomLevel = target;
+			} catch (Exception ex) {
+				activity.mLogger_.error(ex);
+			}
+		}
+		activity.mLogger_.debug("Current zoom level : %d", activity.zoomLevel);
+		updateZoomButtons();
+	}
+
+	private void applyZoom(int level) {
+		if (smoothZoomSupported) {
+			if (smoothZooming) {
+				pendingZoom = level;
+			} else {
+				camera.startSmoothZoom(level);
+				smoothZooming = true;
+			}
+		} else {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(level);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void updateZoomButtons() {
+		activity.zoomControls.setIsZoomInEnabled(activity.zoomLevel < activity.maxZoom);
+		activity.zoomControls.setIsZoomOutEnabled(activity.zoomLevel > 0);
 	}
 
 	public void surfaceCreated(final SurfaceHolder holder) {
@@ -197,6 +245,8 @@
 		// being released.
 		this.orientationListener.disable();
 		activity.cuemeCamera.releaseCamera();
+		smoothZooming = false;
+		pendingZoom = -1;
 		activity.previewing = false;
 		activity.callback.previewClosed();
 
